The interstitial screen always waits a fixed 2.5 seconds before showing a loaded ad, and callers cannot change that wait. Some entry points may want a shorter pause, or none. Worse, if the user presses back during that wait, the screen simply closes. The user returns to where they started, never reaches the screen they asked for, and the shared ad is thrown away.

Callers should be able to pass the wait in milliseconds under an extra named EXTRA_AD_DELAY_MS. Bad values must not stall the screen for long. Pressing back during the wait should skip the ad and go straight on. Callers that pass nothing keep today's behaviour.

When a loaded interstitial is present, onCreate posts a Runnable to the handler with a fixed 2500L delay and attaches a listener. That listener forwards through switchActivity on dismissal or error. During those 2.5 seconds the progress layout is all the user sees. The number is written inline, and its trailing comment ("use this if you want to delay showing of ad") invites changing it. Yet nothing lets a caller change it, so every route into this screen gets the same pause whether or not it fits that route.

The back key is the sharper problem. Nothing overrides onBackPressed, so a press during the wait uses the default and finishes the activity. onDestroy then removes the pending callbacks, which is correct in itself, and destroys Utils.interstitialAd. The result is that the user ends up on the screen they left, the target screen chosen by the code under Utils.SaveStateOfReturnActivity never opens, and the ad is gone. Back on this screen behaves like "cancel the whole navigation" rather than "I don't want to wait".

I want one coherent piece of control over that wait. A caller can set its length through an extra, and the user can cut it short with back, which forwards instead of aborting. The two belong together because both concern the same queued show() and the same window in which nothing has been displayed yet.

For the length, I add a public key constant EXTRA_AD_DELAY_MS, because callers must refer to it by name, plus a private default of 2500L and a private cap of 10000L. A small helper reads the extra. I read it as a plain Object from the Bundle and accept any Number, rather than calling getLong. A caller putting an int (the neighbouring screen code is an int, so that mistake is likely) would otherwise silently get the default. A missing key or a non-number yields the default. A negative value becomes 0, meaning show on the next loop. Anything above the cap is clamped, so a wrong unit, such as seconds multiplied twice, cannot leave the user staring at a spinner. The helper is called inside the existing extras != null branch, right after the screen code is read. With no extras at all, the field keeps its initialiser, the default.

The posted Runnable then uses adDelayMs instead of the literal, and the comments that mention "2.5 s" are corrected. The header comment says the ad is shown after 2.5 seconds; that becomes "2.5 seconds by default", with a note on the extra, the clamping and the back behaviour. Posting with a delay of 0 still goes through the handler, so show() never runs before setAdListener has been called later in onCreate. The listener is attached synchronously in the same method, so the ordering the existing comment relies on still holds.

For back, I need to know whether the show is still queued. A boolean adPending is set just before postDelayed and cleared at the top of run(). onBackPressed checks it. If it is set, I clear it, drop the handler's callbacks so show() cannot fire, and call switchActivity, exactly as dismissal would. I considered skipping the flag and always calling switchActivity on back. That would be wrong once the ad is on screen or when no ad was loaded, because then this activity is usually already finishing. The flag keeps the change limited to the window it is about.

One edge case needs care. switchActivity does nothing for a code outside 0 to 8 and leaves the activity open. If back skipped the ad for such a code and then returned, the user would be stuck with a key that does nothing. So after switchActivity I check isFinishing(). Only if it actually forwarded do I return. Otherwise I fall through to super.onBackPressed(), which closes the screen as today. When adPending is false, back also goes straight to super, so that path is unchanged too.

onError needs a small matching touch. It can fire while the show is still queued. It already calls switchActivity, and the later onDestroy removes the callbacks. But between the error and destruction, adPending would still claim a show is pending. I clear the flag and drop the queued show before forwarding, which keeps the state honest and avoids a stray show() on an ad that just reported an error.

Take an intent with screen code 2 and no delay key, where a loaded ad is present. Today, show() fires at 2500 ms. After the change it fires at 2500 ms as well, since the default applies. If the user presses back at 1000 ms, today the activity finishes, the ad is destroyed and GameBoosterActivity never starts. After the change the queued show is dropped and GameBoosterActivity starts, then this activity finishes and onDestroy still destroys the ad, as before.

Now the same intent with EXTRA_AD_DELAY_MS set to the int 500. Today the extra is ignored and the wait is 2500 ms. After the change the Number branch reads 500 and show() fires at 500 ms. With the value 60000 the wait is clamped to 10000 ms. With -1 it becomes 0. With the string "500" it is not a Number, so the wait stays 2500 ms.

Nothing else in the program has to change. The existing tests start this activity with a code and with an unknown code. In such a setup the shared ad is probably null or not loaded, which makes onCreate call switchActivity at once. adPending then never becomes true, and back, finishing and the unknown-code case behave exactly as now. A test should pin down a few things. With a loaded ad and no delay extra, nothing is shown before 2500 ms. An int delay extra is honoured, and negative and oversized values are clamped. Back during the wait starts the target screen for a known code. Back during the wait with an unknown code still closes the activity. Back after the show has run takes the default path.

No stored data, server protocol or existing extra changes meaning. Utils.SaveStateOfReturnActivity is read exactly as before, the codes map to the same screens, and the new key is only read, never required.

@@ -1,8 +1,11 @@
 /*
  * Shows the shared interstitial in Utils.interstitialAd if it is loaded, then forwards to the
  * screen chosen by an integer extra. The caller passes that code under
- * Utils.SaveStateOfReturnActivity. When an ad is loaded, it is shown after 2.5 seconds, and both
- * dismissal and an ad error lead to switchActivity. switchActivity starts the chosen screen and
+ * Utils.SaveStateOfReturnActivity. When an ad is loaded, it is shown after a wait of 2.5 seconds
+ * by default; the caller may pass another wait in milliseconds under EXTRA_AD_DELAY_MS (negative
+ * values mean no wait, values above 10 seconds are capped). Pressing back during the wait skips
+ * the ad and forwards at once. Both dismissal and an ad error lead to switchActivity.
+ * switchActivity starts the chosen screen and
  * finishes this one. With no loaded ad, the activity forwards at once.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
@@ -25,6 +28,22 @@
 public class InterstitialAdsActivity extends Activity{
 
     /**
+     * Optional long or int extra: milliseconds to wait before a loaded ad is shown.
+     */
+    public static final String EXTRA_AD_DELAY_MS = "interstitial_ad_delay_ms";
+    private static final long DEFAULT_AD_DELAY_MS = 2500L;
+    private static final long MAX_AD_DELAY_MS = 10000L;
+
+    /**
+     * Wait before show(); the default applies when the extra is absent or not a number.
+     */
+    private long adDelayMs = DEFAULT_AD_DELAY_MS;
+    /**
+     * True while the delayed show() is still queued, so back can skip the ad.
+     */
+    private boolean adPending;
+
+    /**
      * Screen code read from the launching Intent; it stays 0 when there are no extras.
      */
     private int val;
@@ -47,18 +66,21 @@
             // CleanerActivity.
             val = extras.getInt(Utils.SaveStateOfReturnActivity);
             //The key argument here must match that used in the other activity
+            adDelayMs = readAdDelay(extras);
         }
         try{
             if (Utils.interstitialAd != null && Utils.interstitialAd.isAdLoaded()) {
-                // The progress layout stays on screen during the 2.5 s wait and is hidden once the
-                // ad is displayed.
+                // The progress layout stays on screen during the wait (2.5 s unless the caller
+                // passes EXTRA_AD_DELAY_MS) and is hidden once the ad is displayed.
+                adPending = true;
                 handler.postDelayed(new Runnable() {
                     @Override
 
                     public void run() {
+                        adPending = false;
                         Utils.interstitialAd.show();
                     }
-                },2500L);  // use this if you want to delay showing of ad
+                },adDelayMs);  // the wait can be changed through EXTRA_AD_DELAY_MS
                 // The listener is attached at once, before the delayed show, so display, dismissal
                 // and error callbacks reach this activity.
                 Utils.interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -82,6 +104,9 @@
                         // Ad error callback
                         Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
                         // An error also moves on, so the user is not left on the progress screen.
+                        // A show() still queued for this ad is dropped first.
+                        adPending = false;
+                        handler.removeCallbacksAndMessages(null);
                         switchActivity();
                     }
 
@@ -146,6 +171,38 @@
             finish();
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (adPending) {
+            // Back during the wait skips the ad: drop the queued show() and forward as if the ad
+            // had been dismissed.
+            adPending = false;
+            handler.removeCallbacksAndMessages(null);
+            switchActivity();
+            if (isFinishing()) {
+                return;
+            }
+        }
+        // No pending ad, or a screen code that switchActivity does not know: close as before.
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the wait before show() from EXTRA_AD_DELAY_MS. Negative values mean no wait and
+     * values above MAX_AD_DELAY_MS are capped, so a bad extra cannot hold the screen for long.
+     */
+    private long readAdDelay(Bundle extras) {
+        Object requested = extras.get(EXTRA_AD_DELAY_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_AD_DELAY_MS;
+        }
+        long delay = ((Number) requested).longValue();
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_AD_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping pending callbacks keeps the delayed show() from running after this activity is
